The screen wires its nineteen tap-to-hide views with nineteen near-identical copies of the same lookup-and-listener block. Every copy differs only in its id and local name. That makes the list of self-hiding views hard to read, easy to get wrong when a view is added or dropped, and it creates nineteen separate listener objects that each hold their own view. I want one readable, ordered list of these views and a single hiding behaviour applied to all of them. Taps, wiring order and what happens when an id is missing from the layout must stay exactly as they are today.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It looks up a view by id into an effectively final local. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The ids run from qqstwt through skbp, and the only thing that changes between blocks is the id and the variable name. After the last block come the forwarding chain, the ServerConfig assignments and the toast, in that order.

The trouble is the shape of the code, not what it does. The real information here is an ordered list of nineteen ids plus one rule: hide the tapped view. That information is spread over roughly 130 lines of boilerplate. To see which views take part, a reader has to scan every block. Adding a view means copying a block and changing two names in step, and it is easy to miss one. If the local in the onClick body is left pointing at the previous view, that view hides instead, and nothing flags it. The interleaved comments, such as the note that lookup order does not matter and the note that skbp is the nineteenth view, only exist because the list cannot be seen as a list.

So I want the ids gathered into one static array in their current order, one listener shared by all of them, and one small loop that does the lookups. The listener no longer needs a captured local. onClick already receives the view that was tapped, and a listener attached to a single view is always called with that view. Calling view.setVisibility(View.INVISIBLE) on the argument therefore hides the same view as before. Because the listener captures nothing, it can be a private static final field, HIDE_ON_CLICK. That replaces nineteen instances with one, and none of them keeps a reference back to the activity.

I considered keeping a per-view listener that captures the view and just generating it in a loop. Nothing is gained by capturing, though, since the argument already is the view, and it would still create nineteen objects. I also considered something fancier, such as tagging views in the layout or walking the view hierarchy to find clickable children. That would change which views are wired based on layout contents instead of an explicit list, and it would quietly change behaviour if the layout holds other views. An explicit array keeps the exact set and order that the code has today.

I put the loop in its own package-private method, wireSelfHidingViews, next to the other helpers, and call it from onCreate exactly where the first block used to start. That is after setContentView, which the onCreate documentation requires because findViewById searches only the current content view. It is also before stackRelayStep01, so the chain and the config still come strictly afterwards. I keep the method non-private to match how stackRelayStep01 through showStackView are declared in this class.

The failure mode deserves care, because today's comments describe it precisely. If an id is absent from the layout, findViewById returns null and the next call on it throws. The views wired before it keep their listeners, and nothing after it runs: no further listeners, no chain, no config, no toast. The loop keeps this exactly. It walks the array in the same order, looks up each id, and calls setOnClickListener on the result without a guard. A null result throws at the same position in the sequence, the earlier views stay wired, and the exception propagates out of onCreate just as before. I deliberately add no null check, because skipping a missing view would turn a crash into a silently partial screen. That change in behaviour belongs to nobody's request here.

Take a concrete case. Suppose the layout lacks gmses. Today, views qqstwt, wmigewghlj, vgvitpnlt, cslegbmuu, clwtrwc, gccj, euxpkhrij and bifci get listeners, then viewGmses is null and calling setOnClickListener on it throws. With the array, the loop handles the same eight ids first, reaches gmses as the ninth element, gets null, and throws on the same call. The first eight views are wired and nothing else in onCreate runs, in both cases.

For a normal tap, take gccj. Today its own anonymous listener ignores the argument and hides viewGccj, which is the captured local for R.id.gccj. Under the new code the shared listener is called with the gccj view as its argument and sets that view to INVISIBLE. Either way the view keeps its space in the layout and, being invisible, stops receiving taps, so the handler still runs at most once per view on this screen. No other view is touched in either version.

The comments need updating where they would become false. The header says the activity registers nineteen click listeners, each of which hides the view it is attached to. It also says each listener touches the single view it captured when created. Both change: there is now one listener attached to nineteen views, and it touches only the view it is called for. I rewrite those sentences and leave the rest of the header alone, since the chain, the ServerConfig assignments, the toast and their order are unchanged. The inline comments about absent ids, effectively final locals, order not mattering and the nineteenth view disappear along with the blocks they described. Their substance moves to the array's comment and the new method's comment.

The later comment saying control returns only after all sixteen steps and showStackView have finished still holds, because the call to stackRelayStep01 stays right after the wiring. I do not touch the chain or showStackView. Other code may call those package-private methods, and they are not part of this change.

No new imports are needed. View and R are already imported, and the array holds R.id values the file already uses. The ids are listed once, in a static final int array. R.id values are plain ints, so the array initializer is valid whether or not they are compile-time constants.

A test should pin down the behaviour that the old form made explicit. After onCreate, each of the nineteen ids should have a click listener. Performing a click on one of them, say gccj, should set only that view to INVISIBLE and leave the other eighteen VISIBLE. A second click on the same view should change nothing further. The array should hold exactly nineteen ids in the listed order, with no duplicates, so a copy mistake shows up at once.

A separate test, using a layout variant missing one id, should check that onCreate throws and that the views listed before the missing id are wired while the later ones are not. That is the ordering guarantee the old comments promised and the loop preserves.

Callers see no difference. onCreate's signature and effects are the same, the existing package-private methods keep their names, and the only additions are the helper method and two private static fields. The class becomes much shorter, and the set of self-hiding views can now be read in one place.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout and registers nineteen click listeners, each of which hides the view it is
- * attached to. onCreate then passes through a sixteen-step forwarding chain that ends by
+ * Inflates a layout and attaches one shared click listener to nineteen views; the listener hides
+ * whichever view was tapped. onCreate then passes through a sixteen-step forwarding chain that ends by
  * constructing a stack view, assigns fixed literal strings to nineteen fields of a local
  * ServerConfig, and shows a toast. These run once, in that order, during onCreate on the main
- * thread. After that, only the listeners execute, each touching the single view it captured when
- * it was created.
+ * thread. After that, only the shared listener executes, each time touching only the view it was
+ * called for.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -21,6 +21,29 @@
  */
 public class StackRelayActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. Every id
+     * must exist in the layout; a missing one stops onCreate at that position.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.qqstwt, R.id.wmigewghlj, R.id.vgvitpnlt, R.id.cslegbmuu, R.id.clwtrwc,
+		R.id.gccj, R.id.euxpkhrij, R.id.bifci, R.id.gmses, R.id.pyzhayqn,
+		R.id.ewmzadmpomg, R.id.jgrugslet, R.id.llzlb, R.id.vrnqaufnboh, R.id.xukpudycccj,
+		R.id.sfzoc, R.id.wlmejo, R.id.eoobbfme, R.id.skbp
+    };
+
+    /**
+     * Shared by every self-hiding view. The view becomes INVISIBLE, keeping its space in the
+     * layout, and stops receiving taps, so the handler runs at most once per view on this screen.
+     * It captures nothing and touches only the view it is called for.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * super.onCreate must be called first, because Activity enforces it. The layout must be
      * inflated before the lookups, because findViewById searches only the current content view.
      */
@@ -28,148 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_eyxyoqcs);
-		// If this id is absent from the layout, the lookup returns null, the next line throws, and
-		// none of the later listeners, the chain or the toast are set up.
-		View viewQqstwt = findViewById(R.id.qqstwt);
-        // The anonymous class may use the local only because it is effectively final. The view
-        // becomes INVISIBLE, keeping its space in the layout, and stops receiving taps, so its
-        // handler can run at most once on this screen.
-        viewQqstwt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewQqstwt.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewWmigewghlj = findViewById(R.id.wmigewghlj);
-        viewWmigewghlj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewWmigewghlj.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewVgvitpnlt = findViewById(R.id.vgvitpnlt);
-        viewVgvitpnlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewVgvitpnlt.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewCslegbmuu = findViewById(R.id.cslegbmuu);
-        viewCslegbmuu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewCslegbmuu.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewClwtrwc = findViewById(R.id.clwtrwc);
-        viewClwtrwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewClwtrwc.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewGccj = findViewById(R.id.gccj);
-        viewGccj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewGccj.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewEuxpkhrij = findViewById(R.id.euxpkhrij);
-        viewEuxpkhrij.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewEuxpkhrij.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewBifci = findViewById(R.id.bifci);
-        viewBifci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewBifci.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewGmses = findViewById(R.id.gmses);
-        viewGmses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewGmses.setVisibility(View.INVISIBLE);
-            }
-        });
-		// Lookup and listener order does not matter for behaviour, since no listener reads or
-		// changes any other view.
-		View viewPyzhayqn = findViewById(R.id.pyzhayqn);
-        viewPyzhayqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewPyzhayqn.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewEwmzadmpomg = findViewById(R.id.ewmzadmpomg);
-        viewEwmzadmpomg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewEwmzadmpomg.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewJgrugslet = findViewById(R.id.jgrugslet);
-        viewJgrugslet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewJgrugslet.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewLlzlb = findViewById(R.id.llzlb);
-        viewLlzlb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewLlzlb.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewVrnqaufnboh = findViewById(R.id.vrnqaufnboh);
-        viewVrnqaufnboh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewVrnqaufnboh.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewXukpudycccj = findViewById(R.id.xukpudycccj);
-        viewXukpudycccj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewXukpudycccj.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewSfzoc = findViewById(R.id.sfzoc);
-        viewSfzoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewSfzoc.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewWlmejo = findViewById(R.id.wlmejo);
-        viewWlmejo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewWlmejo.setVisibility(View.INVISIBLE);
-            }
-        });
-		View viewEoobbfme = findViewById(R.id.eoobbfme);
-        viewEoobbfme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewEoobbfme.setVisibility(View.INVISIBLE);
-            }
-        });
-		// This is the nineteenth and last view wired. If any earlier lookup had returned null,
-		// execution would not reach this point.
-		View viewSkbp = findViewById(R.id.skbp);
-        viewSkbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-				viewSkbp.setVisibility(View.INVISIBLE);
-            }
-        });
+		// Wires every view listed in SELF_HIDING_VIEW_IDS. If one of them is absent from the
+		// layout, onCreate stops there and none of the later listeners, the chain or the toast
+		// are set up.
+		wireSelfHidingViews();
 		// Control returns here only after all sixteen steps and showStackView have finished, so
 		// the config is filled strictly afterwards.
 		stackRelayStep01();
@@ -201,6 +86,16 @@
 		// all setup above completes.
 		Toast.makeText(this, getString(R.string.jsdf_rpdksubpx), Toast.LENGTH_SHORT).show();
     }
+	
+	// Looks up each id in order and attaches the shared listener. If an id is absent from the
+	// layout, the lookup returns null and the call on it throws, so views listed earlier stay
+	// wired and later ones are not.
+	void wireSelfHidingViews(){
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			View selfHidingView = findViewById(viewId);
+			selfHidingView.setOnClickListener(HIDE_ON_CLICK);
+		}
+	}
 	
 	// Passes through a chain of calls before creating a detached view.
 	void stackRelayStep01(){
